After an interstitial ad is dismissed, the splash screen chooses one of three destinations. Each of the three branches repeats the same four steps: build the intent, start it, apply the slide animation and finish the splash screen. The two permission branches also return early from the middle of nested checks. Clearing the splash screen's ad and casting the host is likewise copied into every callback. The routing should be restructured so the choice of destination is separate from the transition itself. That keeps the three paths from drifting apart when the animation or finish behaviour changes. Behaviour must stay exactly as it is.

Today `onDismissed` does two unrelated things in one long method. It decides where the user goes next, and it performs the screen transition. The decision has three outcomes: `PermissionScreen1` when the overlay grant is still missing, `PermissionScreen2` when notification listener access is missing, and `LockSettingPreference` otherwise. Each outcome writes out the transition in full: a new `Intent` built from `splash.getApplicationContext()`, `startActivity`, `overridePendingTransition` with `R.anim.screen_slide_in` and `R.anim.screen_slide_out`, and `finish`. The two permission branches then `return` from deep inside nested `if` blocks so they do not fall through to the final route.

The weakness is that the transition exists three times. If someone changes the animation pair or adds a flag to the intent, they must find all three copies. Missing one makes a single path behave differently, and nothing in the structure flags it. The early returns also make the control flow harder to read. The final block is "reached only when neither permission screen was started above" because of those returns, and a comment has to say so.

A second, smaller copy sits in all three callbacks: `((Splash) owner.host).interstitialAd = null`, written as a cast-and-assign in `onShown` and `onFailedToShow` and spread over two lines in `onDismissed`. The field comment on `owner` already notes that the host is cast to `Splash` in every callback, so that cast and clear belong in one place.

My plan is to split the dismissal into three pieces. A private `clearAd()` casts the host, nulls `interstitialAd` and returns the `Splash`, so `onDismissed` can keep using it. A private static `nextScreen(Splash)` holds the existing preference, SDK and permission checks, and returns the target class instead of starting anything. A private static `routeTo(Splash, Class<?>)` builds the intent and performs start, animation and finish once. `onDismissed` then becomes a log line, `clearAd()`, and `routeTo(splash, nextScreen(splash))`.

There are other ways to do this. I could keep the branches and only pull the last three calls into a helper. That still leaves three `new Intent(...)` lines and the early returns in the middle of the checks. I could also keep a mutable `Intent intent` local and assign it in each branch. That is what the code half does now with its shared `intent` declaration, but a returned class is simpler. It lets each branch state only its destination, and the "neither permission" case becomes a plain final `return LockSettingPreference.class`.

Order of side effects matters here, and it stays the same. In the pre-M branch the `_first_Perm1` flag is still written and applied inside `nextScreen` before any routing happens, just as it is written today before the second check runs. The log in `onDismissed` still comes before the ad is cleared. In `onShown` and `onFailedToShow` the clear still comes before the log. The secure-settings lookup of `enabled_notification_listeners` still runs only when `second_Perm2` is false, and a null value still counts as not granted. `nextScreen` passes `splash` to `Settings.canDrawOverlays` as before. The intent is still built from the application context, and `finish` is still called on every path.

Two examples make this concrete. Take a device on API 23 or later where `_first_Perm1` is false and `canDrawOverlays` returns false. Today the first inner block starts `PermissionScreen1`, animates, finishes and returns. Under the new structure `nextScreen` returns `PermissionScreen1.class` at the same point, and `routeTo` performs the identical start, animation and finish. Now take a device below M with both flags false and a listener setting of null. Today `_first_Perm1` is stored as true, then `notPermit` is true and `PermissionScreen2` is started. With the new helpers `nextScreen` stores the same flag, returns `PermissionScreen2.class`, and `routeTo` starts it.

No caller-facing names change. The constructor, the public `owner` field and the three overridden callbacks keep their signatures. The new helpers are private, so nothing outside this class can depend on them. The file header still describes the behaviour accurately. The only comment that becomes stale is the one on the final route, which talks about a screen "started above". I will reword it to say the lock settings screen is chosen when neither permission screen is needed. I will also give `nextScreen` a short doc comment stating the priority order, because that order is now the method's whole job.

One edge case needs some thought: `nextScreen` returns a class and never returns null. Every path ends in a `return`, so `routeTo` always gets a real target. If the host is not a `Splash`, the cast in `clearAd()` throws a `ClassCastException` at the same moment the inline casts would throw today. The `Intent` import is still used, now only inside `routeTo`.

A test should pin down the mapping that `nextScreen` now exposes as a pure decision. With overlay access denied on M and later and the flag unset, it should pick the first permission screen. With the overlay settled and the listener setting null or missing the package name, it should pick the second. With both settled it should pick lock settings. Below M it should also record `_first_Perm1`. A separate check on `onDismissed` should confirm that `interstitialAd` is null afterwards and that the splash screen finishes on every path.

@@ -37,14 +37,14 @@
     // Callback when the ad is shown on the screen.
     @Override
     public void onShown() {
-        ((Splash) owner.host).interstitialAd = null;
+        clearAd();
         Log.d("TAG", "The ad was shown.");
     }
 
     // Callback when the ad failed to show.
     @Override
     public void onFailedToShow() {
-        ((Splash) owner.host).interstitialAd = null;
+        clearAd();
         Log.d("TAG", "The ad failed to show.");
     }
 
@@ -52,19 +52,22 @@
     @Override
     public void onDismissed() {
         Log.d("TAG", "The ad was dismissed.");
-        final Splash splash = (Splash) owner.host;
-        splash.interstitialAd = null;
-        Intent intent;
+        final Splash splash = clearAd();
+        routeTo(splash, nextScreen(splash));
+    }
+
+    /**
+     * Picks the screen to open after the ad: the first permission screen still needed, checking
+     * the overlay permission before notification listener access, or the lock settings screen
+     * when both are settled.
+     */
+    private static Class<?> nextScreen(Splash splash) {
         // Once the _first_Perm1 flag is recorded, the overlay check is skipped. Below API 23 (M)
         // there is no runtime overlay grant, so the flag is stored as done and routing continues.
         if (!splash.prefs.getBoolean("_first_Perm1", false)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(splash)) {
-                    intent = new Intent(splash.getApplicationContext(), PermissionScreen1.class);
-                    splash.startActivity(intent);
-                    splash.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                    splash.finish();
-                    return;
+                    return PermissionScreen1.class;
                 }
             } else {
                 final SharedPreferences.Editor editor = splash.prefs.edit();
@@ -80,19 +83,27 @@
             final String notification = Settings.Secure.getString(splash.getContentResolver(), "enabled_notification_listeners");
             boolean notPermit = notification == null || !notification.contains(splash.getPackageName());
             if (notPermit) {
-                intent = new Intent(splash.getApplicationContext(), PermissionScreen2.class);
-                splash.startActivity(intent);
-                splash.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                splash.finish();
-                return;
+                return PermissionScreen2.class;
             }
         }
 
-        // Reached only when neither permission screen was started above.
-        intent = new Intent(splash.getApplicationContext(), LockSettingPreference.class);
+        // Chosen only when neither permission screen is needed.
+        return LockSettingPreference.class;
+    }
+
+    // Opens the target screen with the slide transition and finishes the splash screen.
+    private static void routeTo(Splash splash, Class<?> target) {
+        final Intent intent = new Intent(splash.getApplicationContext(), target);
         splash.startActivity(intent);
         splash.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
         splash.finish();
     }
 
+    // Clears the splash screen's ad so it is not shown again, and returns the splash screen.
+    private Splash clearAd() {
+        final Splash splash = (Splash) owner.host;
+        splash.interstitialAd = null;
+        return splash;
+    }
+
 }
